The shop category list never moves its own highlight. A tap is only reported to the listener, and the highlight stays where it was until the calling screen sets the position itself, so every screen must repeat that step. Add an opt-in setting, off by default, that makes a tap highlight the tapped row, with or without a listener. The listener, if any, is told afterwards. Callers should also be able to ask which category is highlighted, getting null if there is none. Screens that leave the setting off keep today's behaviour, except that taps after the listener is removed should do nothing instead of crashing.

Today a tap on a row does exactly one thing: the click handler calls selectCategory on the listener with the holder's adapter position and the bound info. selectPosition is not touched there. It starts at 0 and changes in setPosition, which the caller has to invoke. The goods list fragment does just that: it registers itself as the listener and hands the reported position back through setPosition. That round trip is the cost for any screen that wants an ordinary single-choice list, and forgetting it leaves the first category marked whatever the user taps.

There is a second half to the gap. The handler is attached only when onItemClickListener is non-null at bind time, so a screen with no listener gets rows that do not react at all. A setting that merely altered the body of the handler would therefore do nothing for a screen that only wants to read the choice later, for instance when a confirm button is pressed. The condition around the attachment has to widen as well, to cover either a listener or the new setting.

I keep the new behaviour behind a boolean, selectOnTap, that is false by default. Moving the highlight on every tap unconditionally would be shorter, but it would take a decision away from callers who may want to refuse a tap or wait for something before marking the row. With the flag off, setPosition remains the only way for the highlight to move, which is what the existing fragment relies on.

The order inside a tap matters. I move the highlight first and report second, so a listener that asks the adapter for its selection already sees the new one, and a listener that calls setPosition with a different row has the last word. If the fragment's style of listener were combined with the setting, its setPosition call would simply store the same index again and redraw once more, which is redundant but harmless.

That order has a trap. setPosition ends in notifyDataSetChanged, and after that call a holder's getAdapterPosition returns NO_POSITION until the next layout. If the handler moved the highlight and then read the position again for the report, the listener would receive -1. So the position is read once, at click time as now, and passed to a small handleTap method that uses the same value for both steps.

The same fact produces an edge case on the way in. A tap can arrive while a redraw is pending, and then the position is already -1. Passing that to setPosition would leave no row highlighted, so handleTap leaves the highlight alone for NO_POSITION. It still reports the tap with that value, because the present handler does so too, and I would rather state it in the listener's comment than change what callers receive. Tapping the row that is already highlighted also skips setPosition, since there is nothing to redraw, but the listener is still told.

Take a list of five categories with selectPosition 0 and a tap on row 3. Under the present lines the listener gets 3 and selectPosition stays 0 until someone calls setPosition. With the setting on, selectPosition becomes 3, the rows are redrawn, and the listener then gets 3. With the setting on and no listener, selectPosition still becomes 3, where today the tap has no handler to reach.

Because handlers are attached during binding, turning the setting on after rows are displayed has to bind them again, so setSelectOnTap triggers a full redraw when the value really changes and returns early when it does not. Turning it off needs no detaching: handleTap looks at the flag and the listener at tap time, so a leftover handler with neither does nothing. That check also covers a weakness in the current code, where a listener cleared after binding leaves a handler that dereferences null on the next tap.

Reading the choice needs an accessor, otherwise the no-listener case is pointless. getSelectedCategory returns the info at selectPosition, and null when that index falls outside the current list. With two categories and selectPosition 3, for example, no row is drawn as selected, so null is the honest answer. I return the category and not the index, as a caller would otherwise need its own copy of the list to look it up.

Tests should pin the default first: with the setting off, a tap on row 3 reports 3 and the selected category is still the first. With it on, the same tap should report 3, not -1, and the selected category should already be the fourth inside the callback. I would also cover a tap without a listener, a tap at NO_POSITION leaving the selection as it was, and an out-of-range position giving null. The comments on the class, on selectPosition and on handler attachment all describe the old rule as absolute, so they need the new condition too.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of shop categories, where only the row at selectPosition is drawn as selected.
  * setData replaces the list and setPosition moves the highlight, and both redraw every row. The
- * holder's bindData compares its row index with selectPosition. A tapped row is only reported to
- * OnCategorySelectListener; the highlight moves only when the caller then calls setPosition.
+ * holder's bindData compares its row index with selectPosition. By default a tapped row is only
+ * reported to OnCategorySelectListener, and the highlight moves only when the caller then calls
+ * setPosition. With setSelectOnTap(true) the tap itself moves the highlight before it is reported,
+ * and getSelectedCategory tells which category is highlighted.
  */
 package com.quadefen.multipro.onlineshop.adapter;
 
@@ -28,9 +30,14 @@
 	private OnCategorySelectListener onItemClickListener;
 	private List<ShopCategoryInfo> shopCategoryInfos;
 	/**
-	 * Starts at 0, so the first category shows as selected until setPosition is called.
+	 * Starts at 0, so the first category shows as selected until setPosition is called or, with
+	 * selectOnTap, another row is tapped.
 	 */
 	private int selectPosition=0;
+	/**
+	 * Off by default, which leaves moving the highlight to the caller.
+	 */
+	private boolean selectOnTap=false;
 
 	@Override
 	public int getItemCount() {
@@ -44,15 +51,15 @@
 		// argument.
 		final ShopCategoryInfo info = shopCategoryInfos.get(holder.getAdapterPosition());
 		holder.bindData(info,holder.getAdapterPosition());
-		// Click handlers are attached only while a listener is set, so a listener given later
-		// takes effect only on rows bound after that.
-		if(onItemClickListener!=null){
+		// Click handlers are attached only while there is something for a tap to do. Without
+		// selectOnTap, a listener given later takes effect only on rows bound after that.
+		if(onItemClickListener!=null||selectOnTap){
 			holder.itemLl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// Reads the adapter position at click time, so the reported index follows any
 					// moves since binding.
-					onItemClickListener.selectCategory(holder.getAdapterPosition(),info);
+					handleTap(holder.getAdapterPosition(),info);
 				}
 			});
 		}
@@ -78,6 +85,19 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Lets a tap move the highlight to the tapped row by itself. The listener is optional then and,
+	 * when set, is told after the highlight has moved.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		if(this.selectOnTap==selectOnTap){
+			return;
+		}
+		this.selectOnTap = selectOnTap;
+		// Click handlers are attached while binding, so rows already shown must be bound again.
+		notifyDataSetChanged();
+	}
+
 	public void setPosition(int position) {
 		this.selectPosition = position;
 		// Rebinds every row so that the old and the new selected rows both update. For example,
@@ -85,6 +105,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the category at the highlighted row, or null when no row of the list is highlighted.
+	 */
+	public ShopCategoryInfo getSelectedCategory() {
+		if(selectPosition<0||selectPosition>=getItemCount()){
+			return null;
+		}
+		return shopCategoryInfos.get(selectPosition);
+	}
+
+	private void handleTap(int position, ShopCategoryInfo info) {
+		// A row waiting to be redrawn has no position, and must not clear the highlight.
+		if(selectOnTap&&position!=RecyclerView.NO_POSITION&&position!=selectPosition){
+			setPosition(position);
+		}
+		// Reports the position read before the redraw, as the holder does not know it afterwards.
+		if(onItemClickListener!=null){
+			onItemClickListener.selectCategory(position,info);
+		}
+	}
+
+	/**
+	 * Told of every tap on a row, also when that row is highlighted already. The position is
+	 * RecyclerView.NO_POSITION if the tap arrives while the row is waiting to be redrawn.
+	 */
 	public interface OnCategorySelectListener{
 		void selectCategory(int position, ShopCategoryInfo info);
 	}
